The ring's arc always grows by exactly one percent per drawn frame, so a high target takes many frames to appear and the only alternative is to switch the animation off entirely. Screens that want a quicker sweep have no middle ground. Let callers choose how many percent the arc advances per frame, through a setter on the view. The default stays at one percent. Values below 1 count as 1 and values above 100 count as 100. Whatever the setting, the animation must still finish by showing the exact target percentage.

The pace of the animation is fixed inside onDraw. After painting a frame it increments _percentCurrent by one, and it goes round again as long as the value is still at or below _percentNum. The number of frames is therefore tied to the target: a target of 80 paints 0, 1, 2 and so on up to 80, which is 81 frames. At a typical sixty frames a second that is well over a second, and a small target finishes much sooner than a large one. The only control a caller has over this is setAnimation, which is all or nothing.

What is missing is a value between those two extremes, and the natural unit is the one the loop already counts in: percent per frame. I keep that amount in a field that starts at 1, add a setter for it beside setAnimation, and have onDraw use it where the literal increment stands now. A time-based animator would give a steadier duration, but it would replace the whole draw-and-invalidate scheme and change the pace for every existing user. That is far more than this need calls for.

Simply adding the step instead of one would not be enough. With a target of 50 and a step of 7, the values run 0, 7, 14, 21, 28, 35, 42, 49 and then 56. Since 56 is past 50, the check after the increment requests no further frame, and the ring would come to rest at 49, with the snap-back at the top of onDraw correcting it only if something else happened to redraw the view. With a step of one this cannot happen, because every whole percentage up to the target is visited.

So the last step has to be shortened. When the current value is below the target but a full step would carry it beyond, I set it to the target itself. In the same example 49 is followed by 50, that frame is painted, and the sequence takes nine frames where the present code takes 51. With a target of 80 and a step of 5, the steps land exactly on 80 and the shortening never applies; the ring needs 17 frames.

The loop still has to end. Once the target has been painted, the current value equals it, so the shortening condition is false and the ordinary advance moves past it: 50 becomes 57, the check fails and no further frame is requested. Today the value ends at 51 for the same reason. If the view is drawn again later, the comparison at the top of onDraw brings the value back to 50, exactly as it already does for an overshoot of one. The comment there speaks of overshooting by one, so it has to say one step instead.

With the default step the result is the same as now. A target is never strictly between the current value and the next whole number, so the shortened branch is never taken and the advance is still one. When animation is off, the value is already the target before painting, so the step only carries it past the target and the single frame remains single.

Bad input matters more here than it might seem. A step of zero would leave the current value where it is, always at or below the target, and the view would redraw forever without progress; a negative step would be worse. I therefore clamp to the range 1 to 100 in the setter. A step of 100 still paints 0 first and then the target, so it remains distinct from disabling the animation.

Since onDraw reads the step on each frame, a new value applies from the next advance and needs no rebuild of paints or layouts. A test should record the painted percentages for target 50 with step 7, for a target the step divides evenly, for target 0, and for the default step, checking that each ends on its target and then stops. It should also pass 0, -3 and 250 to the setter and expect behaviour equal to 1, 1 and 100. The description at the top of the class promises one percent per frame, so that wording changes too.

@@ -3,9 +3,10 @@
  * centred inside the ring, and an optional title above and footer below. Setters only store
  * values. initTextPaint, run from onMeasure and ReDraw, turns them into paints, text layouts and
  * the ring rectangle, and sets the animated percentage back to zero. Each onDraw paints one frame,
- * advances the current percentage by one, and calls invalidate again until the target is reached,
- * so the arc grows one percent per frame. Every method swallows its own exceptions, so a failure
- * leaves the view partly set up and throws nothing.
+ * advances the current percentage by the animation step, and calls invalidate again until the
+ * target is reached, so the arc grows one percent per frame unless a larger step is set. Every
+ * method swallows its own exceptions, so a failure leaves the view partly set up and throws
+ * nothing.
  */
 package com.quarador.android.widget.charts;
 
@@ -121,6 +122,13 @@
      * 是否使用动画效果
      */
     private boolean _isAnimation = true;
+    
+    
+    /**
+     * 动画步长
+     * 即圆环动画每一帧增加的百分比，取值为 1 - 100
+     */
+    private int _animationStep = 1;
     
     
     /**
@@ -443,6 +451,30 @@
     {
         // When false, onDraw jumps straight to the target percentage in a single frame.
         this._isAnimation = isAnimation;
+    }
+    
+    
+    /**
+     * 设置动画步长，即每一帧增加的百分比
+     * 取值范围为：1 - 100
+     * @param animationStep 动画步长
+     */
+    public void setAnimationStep(int animationStep)
+    {
+        // Clamps into 1..100. A step below 1 would never reach the target, and onDraw would keep
+        // requesting frames forever. Read on every frame, so no ReDraw is needed.
+        if(animationStep < 1)
+        {
+            this._animationStep = 1;
+        }
+        else if(100 < animationStep)
+        {
+            this._animationStep = 100;
+        }
+        else
+        {
+            this._animationStep = animationStep;
+        }
     }
 
     
@@ -627,7 +659,8 @@
                 super.onDraw(canvas);
 
                 // Shows the target at once when animation is off. It also snaps back when the
-                // target was lowered below the current value or the last frame overshot it by one.
+                // target was lowered below the current value or the last frame overshot it by one
+                // step.
                 if(!this._isAnimation || this._percentCurrent > this._percentNum)
                 {
                     this._percentCurrent = this._percentNum;
@@ -684,8 +717,17 @@
                     canvas.restore();
                 }
                 
-                // Advancing after drawing means values 0 through the target are each drawn once.
-                this._percentCurrent ++;
+                // Advancing after drawing means both the starting value and the target are drawn.
+                if(this._percentCurrent < this._percentNum && this._percentNum < this._percentCurrent + this._animationStep)
+                {
+                    // Shortens the last step so the arc ends exactly on the target, e.g. with
+                    // step 7 and target 50, 49 is followed by 50 and not by 56.
+                    this._percentCurrent = this._percentNum;
+                }
+                else
+                {
+                    this._percentCurrent += this._animationStep;
+                }
                 
                 if(this._percentCurrent <= this._percentNum)
                 {
